A login result always carries its whole game history whenever it is written to a parcel. For an account with a long history, that makes intents and saved state heavy, even when the receiver needs only a few entries. Let the sender optionally cap how many games are written. The sender's own list must stay intact, the parcel layout must not change, and senders that set no cap must see today's behaviour.

writeToParcel passes user_game_history straight to writeTypedList, so every entry goes into the parcel on every trip. The list is the only part of this object that grows with account activity; beside it there are a few strings and one userinfo. Android limits how much a binder transaction can hold, so a long history is the likeliest thing here to make an intent too large. Today a sender can slim it down by replacing user_game_history itself, but that also takes the games away from any other code holding the same object.

I want the cap to be a property of the sending object, applied only while writing. A limit passed as an argument would not work, because the framework calls writeToParcel with its own fixed signature. Trimming in setUser_game_history would lose data for in-process users, and since the field is public it could be bypassed anyway. So I add parcel_game_limit, with -1 meaning no limit, and let writeToParcel choose between the full list and a subList view of its start. The subList call copies nothing and leaves the original list alone.

With 50 games and no limit set, the present code writes a count of 50 followed by 50 items, and the new code does the same. With the limit at 10, the new code writes a count of 10 and the first ten items, while the sender still holds all 50. With 3 games and a limit of 10, the size check fails and the full list is written. A limit of 0 writes an empty list, which is different from a null one: a null history skips the subList branch and is still written as null. Any negative value behaves like -1.

The limit itself stays out of the parcel. Writing it would shift the fields that follow and force the reading side to change, whereas a shorter typed list is still just a count and its items. The consequence is that a received copy starts with no limit and cannot tell that its history was shortened, so the setter's comment says the limit does not travel. I also mark the field transient, because the underscore names suggest this bean is probably filled from JSON, and a sending preference has no place in that data. The kept entries are the leading ones in list order; whether that means the most recent games depends on how the list is filled, which still has to be checked before a caller relies on it.

A test should round-trip the object through a Parcel with no limit, with one below the list size, with one equal to it, with 0, and with a null history. Each case should check the received list size, that userinfo still arrives correctly after the shortened list, and that the sender's list is unchanged. An object handed over within one process without being parcelled is not trimmed, which fits a limit that concerns only writing.

@@ -21,6 +21,9 @@
 	public String token;
 	public ArrayList<GameEntity> user_game_history;
 	public UserInfoBean userinfo;
+	// How many games writeToParcel may write, negative for all of them. This is a choice of the
+	// sender and not login data, so it is transient and is not written to the parcel.
+	private transient int parcel_game_limit = -1;
 	
 	
 	public CheckUniqueLoginExtBean() {
@@ -76,6 +79,21 @@
 	public void setUserinfo(UserInfoBean userinfo) {
 		this.userinfo = userinfo;
 	}
+
+
+	public int getParcel_game_limit() {
+		return parcel_game_limit;
+	}
+
+
+	/**
+	 * Limits how many entries of user_game_history are written to a parcel, counted from the start
+	 * of the list. A negative value writes them all. The list held here is not changed, and the
+	 * limit does not travel with the parcel.
+	 */
+	public void setParcel_game_limit(int parcel_game_limit) {
+		this.parcel_game_limit = parcel_game_limit;
+	}
 	
 	
 
@@ -92,7 +110,13 @@
 		dest.writeString(token);
 		// writeTypedList stores a count before the items, or -1 for a null list, which
 		// createTypedArrayList turns back into null.
-		dest.writeTypedList(user_game_history);
+		if (user_game_history != null && parcel_game_limit >= 0
+				&& user_game_history.size() > parcel_game_limit) {
+			// A shortened list has the same layout, so the reading side needs no change.
+			dest.writeTypedList(user_game_history.subList(0, parcel_game_limit));
+		} else {
+			dest.writeTypedList(user_game_history);
+		}
 		dest.writeParcelable(userinfo, flags);
 	}
 
